The spreadsheet build test only ever runs with sheet protection on, formulas on and one mapped cell unlocked. Nothing pins down what a build gives when those options are off, or when a protected sheet has no mapped cells. The unlocking check is also loose: it looks for an unlocked style anywhere in the JSON, so it would pass even if every sheet carried one. Please cover the builds with formulas and protection turned off, and with protection on but nothing unlocked, and check that only the mapped cell gets a tag.

The build test sets `setProtectSheet(true)` and `setUseFormula(true)`, puts one cell into the unlocked map, and asserts on the workbook it reads back from JSON. That is a good check of the full case, but each option is seen in one position only. A builder that ignored both flags and always protected and always wrote formulas would satisfy these assertions just as well.

The unlocking check has a similar weakness. `json.contains("\"locked\":false")` asks whether that text occurs anywhere in the workbook. If the builder put an unlocked style on every sheet regardless of the map, the check would still pass. It only means something next to a build with an empty map where the same text must be absent, so that counterpart is the most useful thing to add.

The tag assertion looks at the mapped cell alone. The label to its left holds the text "Cash", which is also the name of the map item. The sheet therefore already offers a sharp case: the tag has to follow the cell in the map, not a cell whose text happens to match. I assert that the label at row 1, column 0 keeps its value "Cash" and has a null tag, while the cell at column 1 still has the tag "Cash".

The new cases need the same steps as the present one: create a workbook, fill in the options, build, write JSON and read it back. Copying those lines twice more would bury the one thing that differs. I move them into a private helper that takes the sheet, the two flags and the unlocked map, and returns the workbook read back. The existing test then passes true for both flags and its own map, so it builds with the same settings as before and all its assertions stay. Toggling the flags inside the existing test is the other route, but its fixture is already busy with styles, a merged region and a name, and a failure there would be harder to place.

For the build with both options off I use a single row: "Cash", 60 and the formula `B1*2`. With formulas on, a cell like this should come back carrying its formula text, just as the present test gets `B2*2` from its own formula cell. With formulas off I expect the text `B1*2` nowhere in the JSON, while "Cash" and 60.0 still come back as values. I do not assert what value the formula cell gets. POI holds no computed result for it here, and whether the builder evaluates it or takes a cached zero is a separate question that this test should not settle by accident.

Protection needs a little care on the negative side. `getIsProtected` may well give null rather than false once a sheet has been through JSON, because an unset flag could simply be left out. Both mean the sheet is open, so I compare with `assertNotEquals(true, ...)` instead of `assertFalse`, which would fail on unboxing a null. A short comment in the test says so.

The second new case keeps protection and formulas on but passes an empty map. The sheet must still be protected, the amount cell must have a null tag, and `"locked":false` must not occur in the JSON. Set against the existing test, where the same text has to appear, this ties the unlocked style to the mapped cell. I pass an empty map and not none at all, since what the builder does with a missing map is not the subject here.

These expectations rest on what the option names say and on what the present assertions show with the flags on. The builder itself probably behaves this way, but that still has to be checked by running the tests. If one of them fails, that points to an option the builder does not honour, which is exactly what the present test cannot reveal.

@@ -46,18 +46,12 @@
 		n.setNameName("Cash");
 		n.setRefersToFormula("BS!$B$2");
 
-		SpreadWorkbook book = new SpreadWorkbook();
-		BuildOptions options = new BuildOptions(book, s);
-		options.setProtectSheet(true);
-		options.setUseFormula(true);
 		Map<Cell, IMapInfo> unlocked = new HashMap<>();
 		MapItem item = new MapItem(new WorkbookMapping());
 		item.setName("Cash");
 		unlocked.put(cash, item);
-		options.setUnlockedCells(unlocked);
-		new SpreadBuilder().build(options);
 
-		SpreadWorkbook back = SpreadWorkbook.fromJson(book.toJson());
+		SpreadWorkbook back = buildAndReadBack(s, true, true, unlocked);
 		SpreadSheet sheet = back.getSheet("BS");
 		assertEquals("Balance sheet", sheet.getCell(0, 0, false).getValue());
 		assertEquals(60.0, sheet.getCell(1, 1, false).getValue());
@@ -65,6 +59,9 @@
 		assertEquals(1, sheet.getFrozenRowCount());
 		assertTrue(sheet.getIsProtected());
 		assertEquals("Cash", sheet.getCell(1, 1, false).getTag());
+		// The label reads "Cash" too, but only the mapped cell is tagged.
+		assertEquals("Cash", sheet.getCell(1, 0, false).getValue());
+		assertNull(sheet.getCell(1, 0, false).getTag());
 		String json = back.toJson();
 		assertTrue(json.contains("\"spans\":[{\"row\":0,\"rowCount\":1,\"col\":0,\"colCount\":2}]"), json);
 		assertTrue(json.contains("\"locked\":false"), json);
@@ -77,6 +74,39 @@
 		titleCell.backColor("#FF0000");
 		assertEquals(named, titleCell.getCellStyle().getParentName());
 		assertEquals("#FF0000", titleCell.getCellStyle().getBackColor());
+	}
+
+	/** With formulas and protection turned off, the sheet keeps its values but has neither of the two. */
+	@Test
+	void optionsTurnedOff() throws Exception {
+		Sheet s = new XSSFWorkbook().createSheet("BS");
+		Row r0 = s.createRow(0);
+		r0.createCell(0).setCellValue("Cash");
+		r0.createCell(1).setCellValue(60);
+		r0.createCell(2).setCellFormula("B1*2");
+
+		SpreadWorkbook back = buildAndReadBack(s, false, false, new HashMap<>());
+		SpreadSheet sheet = back.getSheet("BS");
+		assertEquals("Cash", sheet.getCell(0, 0, false).getValue());
+		assertEquals(60.0, sheet.getCell(0, 1, false).getValue());
+		// Unset and false both mean an open sheet.
+		assertNotEquals(true, sheet.getIsProtected());
+		String json = back.toJson();
+		assertFalse(json.contains("B1*2"), json);
+	}
+
+	/** A protected sheet without mapped cells has no cell that is unlocked or tagged. */
+	@Test
+	void protectedSheetWithoutUnlockedCells() throws Exception {
+		Sheet s = new XSSFWorkbook().createSheet("BS");
+		s.createRow(0).createCell(0).setCellValue(60);
+
+		SpreadWorkbook back = buildAndReadBack(s, true, true, new HashMap<>());
+		SpreadSheet sheet = back.getSheet("BS");
+		assertTrue(sheet.getIsProtected());
+		assertNull(sheet.getCell(0, 0, false).getTag());
+		String json = back.toJson();
+		assertFalse(json.contains("\"locked\":false"), json);
 	}
 
 	/** A column without a width reads as 0, in a gap of the column array as on a sheet without one. */
@@ -95,4 +125,16 @@
 		assertEquals(60f, OfficeMeasure.twipsToPx(720));
 		assertEquals(180f, OfficeMeasure.twipsToPx(2160));
 	}
+
+	/** Builds the sheet with the given options and returns the workbook as read back from its JSON. */
+	private static SpreadWorkbook buildAndReadBack(Sheet s, boolean protectSheet, boolean useFormula,
+			Map<Cell, IMapInfo> unlocked) throws Exception {
+		SpreadWorkbook book = new SpreadWorkbook();
+		BuildOptions options = new BuildOptions(book, s);
+		options.setProtectSheet(protectSheet);
+		options.setUseFormula(useFormula);
+		options.setUnlockedCells(unlocked);
+		new SpreadBuilder().build(options);
+		return SpreadWorkbook.fromJson(book.toJson());
+	}
 }
